An article page has two possible sources, the network and a downloaded copy, but it only ever tries one. If an online page fails to load because no usable response arrives, the error is dropped and the reader gets nothing, even when that article has been downloaded. A page opened from downloads whose stored copy is missing or unreadable is just as stuck, even with a working connection. Each page should try the other source once before giving up, and readers should be told when they get the offline version of an online page. Errors answered by the server, and articles already showing, must stay as they are.

loadDetail picks one of two sources and stays with it. When the source argument is exactly "download", it reads the stored copy through loadDownloadedDetail. For anything else it builds a NewsDetailDataRequest and subscribes to it. Neither branch knows about the other, although both end in onDetailLoaded and both deliver a NewsDetailEntity.

The failure handling shows the gap. handleLoadError only acts on a ResponseException, where it turns the exception into a status and hands that to the view. Every other throwable goes through the method without effect. On the download side the error consumer is Throwable::printStackTrace, so a missing row, which makes readDetailFromRealm throw because findFirst returns null, ends in a stack trace and a page with no article.

Take an online page with nid "42" and no source, on a device that has article 42 downloaded. If the request fails with a plain IOException, handleLoadError sees something that is not a ResponseException and returns, so the reader gets nothing. With the new behaviour the same failure starts a stored read for "42", the copy goes to onDetailLoaded, and a short toast says that the offline version is being shown.

The reverse example is a page with source "download" and nid "42" whose row is gone. Today the null row causes an exception, it is printed, and that is all. Afterwards it is still printed, but then a network request for the same arguments starts. If that succeeds, it goes through cacheDetailJson and showDetail like any online page. I show no toast here, because the network version is the current one and there is nothing to warn about.

I want the two directions to share one rule, so a single small check decides whether a second source may be tried. It requires that this load is not itself a fallback, that no detail has been loaded yet, and that nid is not empty. The first condition stops the two sources from calling each other forever: a failed network load leads to one stored read, and if that read fails too, the error is printed and the matter ends.

The second condition matters because the error consumers see more than load failures. In RxJava an exception thrown by the success consumer also reaches the error consumer of the same subscription. If the view throws while it is being given a fresh article, I don't want to replace that article with an older copy. The header comment says onDetailLoaded stores newsDetail before showing it, so a non-null newsDetail tells me a detail has already got that far. The same test protects a refresh: if a reload fails while an article is on the page, that article stays.

The nid condition is there for a sharper reason. The stored read begins with SchedulerProvider.just on the nid, and RxJava rejects a null item. Thrown from inside an error consumer, that exception would have no consumer left to receive it and would go to the global error hook, which on Android normally means a crash. Checking first keeps a page without an id as quiet as it is now.

I deliberately leave ResponseException out of the fallback. There the server has answered, and its status is something the view already handles through showCommentStatus. Covering a refusal or a removed article with a stored copy would hide that answer. This relies on connection failures arriving as some other type. That is probably so, given that the type is named for a response, but it should be checked in the network library; if it wraps a timeout in ResponseException too, that case simply keeps today's behaviour.

I carry the fallback state as a boolean parameter rather than a field. A field would need resetting on every loadDetail call, and a callback from an earlier load could read a value meant for a later one. A parameter captured by the lambdas belongs to the one load it describes. To make the network branch callable from both places it has to become its own method, and loadDetail shrinks to choosing which source comes first.

Disposal needs care too. At the moment each branch disposes only its own previous subscription, which is enough while a page only ever uses one of them. Once a network page can have a stored read running, a second loadDetail call could be followed by the late result of the first call's fallback. So loadDetail drops both subscriptions up front, before it starts anything. The branches then need no disposal of their own, since a fallback starts only after the other source has finished with an error.

The request for a fallen-back download page gets its own copy of the arguments, as network requests already do. I take the "source" entry out of that copy, so the request looks like one from a page opened with no source, which is already a valid way to load an article. The presenter's own Bundle keeps "download", so a later loadDetail still starts with the stored copy. Whether such pages always carry a targetUrl should be checked, because report articles need it to get their URL format.

A stored copy shown this way goes through the same onDetailLoaded as on a download page, so it needs no separate display code. I show the toast after that call, so the message appears only if the article was actually handed over. The lookup uses nid alone, exactly as the download page does; it is worth confirming that a report and an ordinary article cannot be stored under the same key.

For callers nothing changes in shape. NewsDetailFragment and NewsDetailFragment2 construct the presenter from a Bundle as before, and NewsDetailLoader overrides loadDetail, so its own loading does not pass through the new choice. Apart from loadDetail, the methods I alter are private, and onDetailLoaded, which that subclass calls, keeps its signature. A few comments do become wrong, such as the one saying that a throw in cacheDetailJson means no detail is shown, and they need to say what happens now.

Tests should pin down both directions with a matching copy available: an IOException on an online page delivers the stored detail once with the toast, and a missing row on a download page starts one request. They should also cover both sources failing, which must stop after the second attempt, and a ResponseException, which must reach showCommentStatus without a stored read. A failed reload after a successful load should leave newsDetail untouched, and an empty nid should start no second source.

@@ -1,7 +1,9 @@
 /*
  * Loads a news article for a detail page and feeds it, with its ads, star state, comments, likes
  * and e-mailed attachments, to the NewsArticleView. loadDetail either fetches the article over the
- * network or, when source is "download", reads a stored copy from Realm. Both paths end in
+ * network or, when source is "download", reads a stored copy from Realm. When the first source
+ * yields no article, the other one is tried once, unless the server answered with an error or a
+ * detail is already loaded. Both paths end in
  * onDetailLoaded, which stores newsDetail, shows it, and starts the related-data request, the
  * serialization and read-history save, and the pageview request. The fields newsDetail, starred,
  * bannerContent and inlineContent are shared across calls. loadBannerAd and the non-report branch
@@ -61,6 +63,10 @@
 import org.json.JSONObject;
 
 public class NewsDetailPresenter extends TypedDetailFragment<NewsArticleView> {
+    /**
+     * Null until the first detail reaches onDetailLoaded. canFallBack relies on that to leave an
+     * article that is already loaded alone.
+     */
     private NewsDetailEntity newsDetail;
     private Disposable detailSubscription;
     private Disposable downloadSubscription;
@@ -110,38 +116,50 @@
 
     @Override
     public void loadDetail() {
-        // Only the exact source "download" reads the stored copy. Any other source, or none, uses
-        // the network.
+        // Disposing both previous subscriptions keeps a repeated call from delivering two details
+        // to the view, even when the earlier call had already moved on to its second source.
+        SchedulerProvider.dispose(detailSubscription);
+        SchedulerProvider.dispose(downloadSubscription);
+        // Only the exact source "download" starts with the stored copy. Any other source, or none,
+        // starts with the network. canFallBack decides whether the other one is tried afterwards.
         if (TextUtils.equals(arguments.getString("source"), "download")) {
-            loadDownloadedDetail();
+            loadDownloadedDetail(false);
         } else {
-            // Disposing the previous subscription keeps a repeated call from delivering two
-            // details to the view.
-            SchedulerProvider.dispose(detailSubscription);
-            Bundle args = new Bundle();
-            if (arguments != null) {
-                args.putAll(arguments);
-            }
-            // The request gets its own copy of the arguments, so changes it makes to args don't
-            // reach the presenter's Bundle.
-            NewsDetailDataRequest request = new NewsDetailDataRequest(args);
-            // Report article URLs switch the request to a different URL format. All other URLs
-            // keep the request's default.
-            if (arguments != null && arguments.getString("targetUrl", "").contains("qualeno.com/member/report/articles")) {
-                request.setUrlFormat("content/xgbreport/reports/%s");
-            }
-            // Fetch and cacheDetailJson run on the io scheduler, and showDetail runs on the main
-            // thread. Errors go to handleLoadError along with this same request, so it can parse
-            // them.
-            detailSubscription = request.asObservable().subscribeOn(SchedulerProvider.ioScheduler()).doOnNext(this::cacheDetailJson).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showDetail, throwable -> handleLoadError(request, throwable));
-        }
-    }
-
+            loadRemoteDetail(false);
+        }
+    }
+
+    /**
+     * Fetches the article over the network. isFallback is true when a "download" page gets here
+     * because its stored copy could not be read.
+     */
+    private void loadRemoteDetail(boolean isFallback) {
+        Bundle args = new Bundle();
+        if (arguments != null) {
+            args.putAll(arguments);
+        }
+        if (isFallback) {
+            // The request then looks like one from a page opened without a source.
+            args.remove("source");
+        }
+        // The request gets its own copy of the arguments, so changes to args don't reach the
+        // presenter's Bundle.
+        NewsDetailDataRequest request = new NewsDetailDataRequest(args);
+        // Report article URLs switch the request to a different URL format. All other URLs keep
+        // the request's default.
+        if (arguments != null && arguments.getString("targetUrl", "").contains("qualeno.com/member/report/articles")) {
+            request.setUrlFormat("content/xgbreport/reports/%s");
+        }
+        // Fetch and cacheDetailJson run on the io scheduler, and showDetail runs on the main
+        // thread. Errors go to handleLoadError along with this same request, so it can parse them.
+        detailSubscription = request.asObservable().subscribeOn(SchedulerProvider.ioScheduler()).doOnNext(this::cacheDetailJson).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showDetail, throwable -> handleLoadError(request, throwable, isFallback));
+    }
 
     /**
      * Runs on the io scheduler before the main-thread subscriber, so the serialized JSON is
      * already in articleId when showDetail runs. A throw here goes to handleLoadError and the
-     * detail is never shown; the one from buildReadEntity is caught and does not stop the load.
+     * fetched detail is never shown, though a stored copy may be; the one from buildReadEntity is
+     * caught and does not stop the load.
      */
     private void cacheDetailJson(NewsDetailEntity detail) throws Exception {
         // The return value is discarded. The call runs before the entity is serialized below.
@@ -175,16 +193,29 @@
     }
 
     /**
-     * Only a ResponseException gets a status shown in the view. Any other error is dropped without
-     * the view being told.
-     */
-    private void handleLoadError(NewsDetailDataRequest request, Throwable throwable) throws Exception {
+     * Only a ResponseException gets a status shown in the view; the server has answered, so no
+     * stored copy is put in place of that answer. Any other error leads to the stored copy if
+     * canFallBack allows it, and is dropped without the view being told if not.
+     */
+    private void handleLoadError(NewsDetailDataRequest request, Throwable throwable, boolean isFallback) throws Exception {
         if (throwable instanceof ResponseException) {
             // parseError turns the exception into a status code, which is passed on with an empty
             // message.
             int status = request.parseError((ResponseException) throwable);
             getView().showCommentStatus(status, "");
-        }
+        } else if (canFallBack(isFallback)) {
+            loadDownloadedDetail(true);
+        }
+    }
+
+    /**
+     * Whether a failed load may try the other source. A load that is itself a fallback may not, so
+     * the two sources never call each other in a loop. A loaded detail stays, which covers both a
+     * failed reload and an error thrown while the detail was being shown. Without a nid there is
+     * nothing to look up.
+     */
+    private boolean canFallBack(boolean isFallback) {
+        return !isFallback && newsDetail == null && !TextUtils.isEmpty(arguments.getString("nid"));
     }
 
     /**
@@ -328,17 +359,28 @@
         }
     }
 
-    private void loadDownloadedDetail() {
-        SchedulerProvider.dispose(downloadSubscription);
-        // Reads the stored copy keyed by nid on the io scheduler, then passes it to onDetailLoaded
-        // on the main thread. Failures are only printed.
-        downloadSubscription = SchedulerProvider.just(arguments.getString("nid")).map(NewsDetailPresenter::readDetailFromRealm).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDownloadedDetailLoaded, Throwable::printStackTrace);
-
+    /**
+     * Reads the stored copy keyed by nid on the io scheduler and hands it over on the main thread.
+     * isFallback is true when an online page gets here because its network load failed.
+     */
+    private void loadDownloadedDetail(boolean isFallback) {
+        downloadSubscription = SchedulerProvider.just(arguments.getString("nid")).map(NewsDetailPresenter::readDetailFromRealm).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(detail -> onDownloadedDetailLoaded(detail, isFallback), throwable -> handleStoredError(throwable, isFallback));
+    }
+
+    /**
+     * Every failure is printed. A "download" page whose copy is missing or unreadable then goes on
+     * to the network if canFallBack allows it.
+     */
+    private void handleStoredError(Throwable throwable, boolean isFallback) throws Exception {
+        throwable.printStackTrace();
+        if (canFallBack(isFallback)) {
+            loadRemoteDetail(true);
+        }
     }
 
     /**
      * This throws if no stored row has the given key, because findFirst returns null. The realm is
-     * closed in every case, and the error goes to printStackTrace.
+     * closed in every case, and the error goes to handleStoredError.
      */
     private static NewsDetailEntity readDetailFromRealm(String id) throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -352,8 +394,12 @@
         }
     }
 
-    private void onDownloadedDetailLoaded(NewsDetailEntity detail) throws Exception {
+    private void onDownloadedDetailLoaded(NewsDetailEntity detail, boolean isFallback) throws Exception {
         onDetailLoaded(detail);
+        // The reader asked for the online article, and the stored copy may be older than it.
+        if (isFallback) {
+            ToastUtils.show("加载失败，已显示离线版本");
+        }
     }
 
     /**
